The Gravity finisher checks for the Gravity helmet only when it is triggered. If the user takes the helmet off or dies during the wind-up, the jump and kick still go ahead. The finisher should be called off if, when the jump is due, its user is dead or no longer wears the helmet. Flight should still end and the boards should return to their resting state.

Right now the helmet is tested once, at the top of execute, and nothing after that looks at it again. The jump is due 80 ticks after the call, which leaves four seconds in which the user can swap helmets or die. The tick-80 task takes no notice: it calls stopForFinal and then startJump unconditionally, and queues startKick 15 ticks later. The armour that unlocks the finisher therefore stops mattering as soon as the key is pressed.

The tick-80 task is the natural place for the second check, because that is where control passes from flight to the jump. The check has to come after stopForFinal, not before it. That call is what turns flight off, so leaving the task earlier would skip it and could leave the user stuck in the prepared flight state. I could also test again before the kick, but by then startJump has already run, and GravityFinalManager probably expects startKick to follow. I therefore treat the start of the jump as the point of no return.

Calling it off needs one piece of cleanup. The timeline puts boards at 2 from tick 60 and brings them back to 8 only at tick 155, in the task nested under the kick. If the chain simply returned at tick 80, that task would never be queued and boards would stay at 2. The cancelled path therefore sets boards to 8.0 and syncs immediately. Both endings share one small helper, so they cannot drift apart. I leave armor alone, since the last step of a full run does not touch it either. The cooldown also stays spent: nothing I add touches finalcooling, so pulling the helmet off is no way to get a free retry.

Take a player who triggers the finisher and removes the helmet at tick 70. Under the present lines the jump starts at 80, the kick at 95, and boards reach 8 at 155. Under the new ones flight stops at 80, boards go to 8 in that same task, and neither jump nor kick happens. A player who removes the helmet at tick 90 gets the full sequence in both cases. Death needs its own test alongside the helmet, because a player who keeps their inventory on death may still have the helmet in the head slot, so I also ask isAlive at tick 80.

The helmet expression moves into a helper so both checks use the same rule, including the empty stack for non-living entities, which never matches. The signature of execute is unchanged, so ZzzfinalkeyProcedure keeps calling it with world and entity as before. A test should pin down four cases: helmet kept, helmet gone at tick 80, user dead at tick 80 with the helmet still on, and helmet removed between jump and kick. The two cancelled cases should show stopForFinal called, startJump not called, and boards at 8. The timeline comment also has to mention the early ending.

@@ -34,13 +34,24 @@
  * states, a jump and a kick.
  */
 public class GravityfinalProcedure {
+	// A non-living entity is tested against an empty stack, so it never passes.
+	private static boolean wearsGravityHelmet(Entity entity) {
+		return (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == KamenRiderZzzModItems.GRAVITYARMOR_HELMET.get();
+	}
+
+	// Boards 8 is the state the finisher ends on, whether it completes or is called off.
+	private static void restoreBoards(Entity entity) {
+		KamenRiderZzzModVariables.PlayerVariables _vars = entity.getData(KamenRiderZzzModVariables.PLAYER_VARIABLES);
+		_vars.boards = 8.0;
+		_vars.syncPlayerVariables(entity);
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Only the Gravity helmet in the head slot unlocks the finisher, and a non-living entity
-		// is tested against an empty stack, so it never passes; the selected skills value is not
-		// checked here.
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == KamenRiderZzzModItems.GRAVITYARMOR_HELMET.get())) {
+		// Only the Gravity helmet in the head slot unlocks the finisher; the selected skills value
+		// is not checked here.
+		if (wearsGravityHelmet(entity)) {
 			if ((entity.getData(KamenRiderZzzModVariables.PLAYER_VARIABLES)).finalcooling > 0) {
 				// The remaining ticks are divided by 20 and truncated, so 290 ticks shows as 14
 				// seconds and anything below 20 shows as 0.
@@ -71,7 +82,8 @@
 						new SetupAnimationsProcedure.KamenRiderZzzModAnimationMessage("plasmafinal", entity.getId(), true));
 			}
 			// Timeline from the call: sound and boards 8.5 at tick 10, particles and boards/armor
-			// 2 at 60, jump at 80, kick at 95, boards 8 at 155.
+			// 2 at 60, jump at 80, kick at 95, boards 8 at 155. If the user is dead or without the
+			// helmet at 80, the chain ends there with boards 8 and no jump or kick.
 			KamenRiderZzzMod.queueServerWork(10, () -> {
 				if (world instanceof Level _level) {
 					if (!_level.isClientSide()) {
@@ -106,15 +118,19 @@
 					}
 					KamenRiderZzzMod.queueServerWork(20, () -> {
 						GravityFlyManager.stopForFinal(entity);
-						// startJump runs in the same task right after stopForFinal, so flight is
-						// already off when the jump begins.
+						// The finisher can be called off only up to here, and only after flight has
+						// been stopped; once the jump starts, the kick always follows.
+						if (!entity.isAlive() || !wearsGravityHelmet(entity)) {
+							restoreBoards(entity);
+							return;
+						}
+						// startJump runs in the same task after stopForFinal, so flight is already
+						// off when the jump begins.
 						GravityFinalManager.startJump(entity);
 						KamenRiderZzzMod.queueServerWork(15, () -> {
 							GravityFinalManager.startKick(entity);
 							KamenRiderZzzMod.queueServerWork(60, () -> {
-								KamenRiderZzzModVariables.PlayerVariables _vars = entity.getData(KamenRiderZzzModVariables.PLAYER_VARIABLES);
-								_vars.boards = 8.0;
-								_vars.syncPlayerVariables(entity);
+								restoreBoards(entity);
 							});
 						});
 					});
